Giving a cell the same border on every side takes eight separate calls today, four for the line styles and four for the colours. Nor can anything ask whether a format draws any border at all. Outlining a cell, and checking for borders, should each take a single step.

Today each side's style and colour has its own setter. Outlining a cell means calling setTopStyle, setBottomStyle, setLeftStyle and setRightStyle one by one. The edit command does exactly that with BorderConstants.BORDER_THIN, and it would need four more calls to colour the outline. The "any border present?" test exists only inside isEmpty. There it is mixed with the fill and pattern checks, so a painter that only cares about borders has to compare all four styles against BORDER_NONE itself, as the grid painter does.

I want one method that applies the same style and colour to all four sides, and a public hasBorder() that answers the border question on its own. I could add a style-only variant, but an outline without a colour leaves the old per-side colours behind. Setting both together keeps the four sides consistent. Callers that want different sides still have the individual setters, which stay unchanged.

isEmpty should then be written as !hasBorder() && !hasFill() && pattern == PATTERN_NONE. This is the same condition it has now, because "every style equals BORDER_NONE" is exactly the negation of "some style differs from BORDER_NONE". For a new format every style is BORDER_NONE and the fill is COLOR_AUTOMATIC. After the change hasBorder gives false, and isEmpty gives true both before and after it. Passing BORDER_NONE to the new method clears every border. The colour is still stored, but it has no visible effect once the styles are BORDER_NONE.

For example, setBorders(BORDER_THIN, (byte) 4) on a new format leaves all four getters returning BORDER_THIN and all four colour getters returning 4. hasBorder is then true and isEmpty false. Calling setBorders(BORDER_NONE, COLOR_AUTOMATIC) afterwards makes isEmpty true again, as long as no fill or pattern was set. A test should check these cases. It should also check that setting only the right style makes hasBorder true while the other three sides stay BORDER_NONE. No caller has to change, since no existing name or default moves.

@@ -22,8 +22,13 @@
 	 * Returns whether the format shows nothing: no border, no fill and no pattern.
 	 */
 	public boolean isEmpty() {
-		return topStyle == BORDER_NONE && bottomStyle == BORDER_NONE && leftStyle == BORDER_NONE
-				&& rightStyle == BORDER_NONE && !hasFill() && pattern == PATTERN_NONE;
+		return !hasBorder() && !hasFill() && pattern == PATTERN_NONE;
+	}
+
+	/** Returns whether any of the four sides has a border line. */
+	public boolean hasBorder() {
+		return topStyle != BORDER_NONE || bottomStyle != BORDER_NONE || leftStyle != BORDER_NONE
+				|| rightStyle != BORDER_NONE;
 	}
 
 	/** Returns whether the cell is filled with a colour of the palette. */
@@ -61,6 +66,21 @@
 
 	public void setRightStyle(int style) {
 		rightStyle = style;
+	}
+
+	/**
+	 * Gives all four sides the same border line style and colour, as when a cell is outlined.
+	 * BORDER_NONE removes every border.
+	 */
+	public void setBorders(int style, byte color) {
+		topStyle = style;
+		bottomStyle = style;
+		leftStyle = style;
+		rightStyle = style;
+		topColor = color;
+		bottomColor = color;
+		leftColor = color;
+		rightColor = color;
 	}
 
 	public byte getTopColor() {
